The selection screen has three list sections, but the binding gives screens no way to switch between them. It takes the three list containers in its constructor and then throws them away, so a screen can hide a RecyclerView but not the container around it, and every screen that wants to show only one list has to toggle views one at a time. I want the binding to keep the containers and to offer a single call that shows one list section and hides the other two (or hides all three). It should also let a screen ask which section is currently showing.

The class is the view holder for a selection screen with three RecyclerViews, list1, list2 and list3, plus a spinner, a search field and some labels. The constructor receives list1Container, list2Container and list3Container as ConstraintLayout parameters. Its javadoc says plainly that these, along with tvSelectSquad and content, are accepted but not stored. After construction nothing can reach the layout that wraps each list except through the root view.

That becomes a real gap as soon as a screen wants to show one list at a time. The observers that use this binding already pull list1 and list2 out as plain View references, probably to change their visibility. Hiding only the RecyclerView leaves its ConstraintLayout in place, with whatever padding, background or heading that container holds. Doing it properly today means a findViewById on the root or a copy of the same three-way toggle in every screen. The binding is the natural owner of "which section is on screen", because it is the one object that holds all three lists.

So the feature has three parts. The binding keeps the containers. It gets a method that shows exactly one section and hides the rest. It also gets a method that reports which section is showing. A section means a list together with its container. The pairing follows the parameter names: list1 with list1Container, and so on. The labels, spinner and search field are not part of a section. I leave them untouched, because I cannot tell from the constructor which label, if any, belongs to which list.

Selecting a section needs a number. The class already has a constant NONE, declared as a blank final and assigned 0 in the static block. I keep that style and add LIST_1, LIST_2 and LIST_3, declared the same way and assigned 1, 2 and 3 in the same static block. NONE then also serves as "no section". Calling showOnlyList(NONE) hides all three, and visibleList() returns NONE when there is nothing unambiguous to report. Reusing the existing constant is better than inventing a second zero. It also keeps the method's valid arguments to a set of four values that all sit next to each other.

I considered taking a boolean per list, or one setter per section. Either would push the "and hide the others" rule back onto every caller, which is exactly the duplication I want to remove. One int parameter with a closed set of values expresses the "exactly one or none" rule directly.

Values outside that set should not quietly hide everything. A caller that passes 4 would otherwise end up with an empty screen and no clue why. So showOnlyList throws IllegalArgumentException for anything other than NONE, LIST_1, LIST_2 or LIST_3, and the message includes the value it got. For the valid values, each section gets VISIBLE when its number matches and GONE otherwise. I use GONE rather than INVISIBLE so the hidden sections give up their space in the layout. A small private static helper sets the same visibility on both the container and the list, so the two can never disagree after this call.

Take showOnlyList(LIST_2) as an example. Both list2Container and list2 become VISIBLE, and list1, list3 and their containers become GONE. With showOnlyList(NONE), all six views become GONE. Today neither call exists, and the closest a caller can get is setting list2's visibility by hand while the other containers keep whatever state the layout gave them.

For visibleList() I look only at the containers, because the container decides whether the section takes up room. If exactly one container reports View.VISIBLE, the method returns that section's number. If none does, it returns NONE. If two or three do, it also returns NONE, which is the honest answer to "which single section is showing". The method walks the three containers in order and returns NONE early as soon as it sees a second visible one. Right after showOnlyList(LIST_3) it returns LIST_3. On a fresh layout where all three containers are visible, which is probably how the XML starts, it returns NONE. getVisibility reads the container's own flag, not whether its parents are shown. That is what I want here, since the question is about the sections relative to each other.

The containers become public final fields named like the constructor parameters and marked @NonNull, matching the other stored views. The constructor signature stays exactly as it is, so the subclass that passes its views up through super keeps compiling and passing the same arguments. No existing field changes. The objective-role aliases, such as rvAmounts, rvGames, rvRoles, tvObjective and countText, still point to the same objects. The objective-role fragment and the observers that read label2, label3, footerText, searchField and countText see no difference. I add no aliases for the containers, because nothing tells me what the objective-role layout calls them.

I also have to fix two comments that would otherwise be false. The constructor javadoc needs to say that the three containers are now stored, while tvSelectSquad and content still are not. The class header comment needs to mention that the containers are kept so a screen can show one section at a time. The header's remark that the class declares no variables and no inflate stays true.

One edge case I am relying on is that the containers handed to the constructor are never null. That probably holds, since every layout this binding serves contains all three sections, but it is worth confirming for the objective-role layout. If any container could be missing, the @NonNull annotation would be wrong and both new methods would throw.

A test should construct the binding with mock or real views, then check several things. After showOnlyList(LIST_1), list1 and list1Container are VISIBLE and the other four views are GONE. After showOnlyList(NONE), all six are GONE and visibleList() returns NONE. showOnlyList(4) and showOnlyList(-1) throw IllegalArgumentException. visibleList() returns NONE when two containers are visible. A last check should confirm that label1, label2, label3, the spinner and the search field keep their visibility across all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a selection screen with three lists, a spinner, a search field and labels for
  * data binding. The constructor stores each kept view twice, under generic names and under the
- * names of the objective-role layout, so both sets of fields point to the same objects. It
- * declares no variables and no inflate.
+ * names of the objective-role layout, so both sets of fields point to the same objects. The three
+ * list containers are kept as well, so a screen can show one list section at a time and hide the
+ * other two. It declares no variables and no inflate.
  */
 package app.binding;
 
@@ -21,7 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SquadSelectBinding extends ViewDataBinding {
+  /** Also the section number meaning no list: showOnlyList(NONE) hides all three sections. */
   public static final int NONE;
+
+  /** Section number of list1 and list1Container. */
+  public static final int LIST_1;
+
+  /** Section number of list2 and list2Container. */
+  public static final int LIST_2;
+
+  /** Section number of list3 and list3Container. */
+  public static final int LIST_3;
 
   @NonNull
   public final AppCompatButton actionButton;
@@ -59,6 +70,18 @@
   @NonNull
   public final AppCompatTextView footerText;
 
+  /** The container of list1, shown and hidden together with it by showOnlyList. */
+  @NonNull
+  public final ConstraintLayout list1Container;
+
+  /** The container of list2, shown and hidden together with it by showOnlyList. */
+  @NonNull
+  public final ConstraintLayout list2Container;
+
+  /** The container of list3, shown and hidden together with it by showOnlyList. */
+  @NonNull
+  public final ConstraintLayout list3Container;
+
   // The same views under the ids of the objective-role layout (fragment_edit_assigned_role, see
   // ObjectiveFilterBinding), the names its screen reads.
   public final AppCompatButton btnSaveChanges;
@@ -84,10 +107,14 @@
 
   static {
     NONE = 0;
+    LIST_1 = 1;
+    LIST_2 = 2;
+    LIST_3 = 3;
   }
 
   /**
-   * The three list containers, tvSelectSquad and content are accepted but not stored.
+   * The three list containers are stored under their parameter names; tvSelectSquad and content
+   * are accepted but not stored.
    */
   public SquadSelectBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton actionButton, ConstraintLayout list1Container,
@@ -118,5 +145,54 @@
     this.spinObjective = spinner;
     this.tvObjective = label3;
     this.countText = footerText;
+    this.list1Container = list1Container;
+    this.list2Container = list2Container;
+    this.list3Container = list3Container;
+  }
+
+  /**
+   * Shows the list section with the given number and hides the other two. A section is a list
+   * together with its container, so list1 goes with list1Container and so on. NONE hides all
+   * three. Labels, spinner and search field are left as they are.
+   *
+   * @throws IllegalArgumentException if which is not NONE, LIST_1, LIST_2 or LIST_3
+   */
+  public void showOnlyList(int which) {
+    if (which != NONE && which != LIST_1 && which != LIST_2 && which != LIST_3) {
+      throw new IllegalArgumentException("Unknown list section: " + which);
+    }
+    setSectionVisible(list1Container, list1, which == LIST_1);
+    setSectionVisible(list2Container, list2, which == LIST_2);
+    setSectionVisible(list3Container, list3, which == LIST_3);
+  }
+
+  /**
+   * Returns the number of the only list section whose container is visible, or NONE if no
+   * container or more than one is visible.
+   */
+  public int visibleList() {
+    int found = NONE;
+    if (list1Container.getVisibility() == View.VISIBLE) {
+      found = LIST_1;
+    }
+    if (list2Container.getVisibility() == View.VISIBLE) {
+      if (found != NONE) {
+        return NONE;
+      }
+      found = LIST_2;
+    }
+    if (list3Container.getVisibility() == View.VISIBLE) {
+      if (found != NONE) {
+        return NONE;
+      }
+      found = LIST_3;
+    }
+    return found;
+  }
+
+  private static void setSectionVisible(View container, View list, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    container.setVisibility(visibility);
+    list.setVisibility(visibility);
   }
 }
